Signing up for shop notifications only works through the on-screen button. The form does nothing of its own with the keyboard's Done key or a hardware Enter key. After a successful sign-up the keyboard can stay open over the thank-you message. A rejected address is only answered by a passing message, with nothing on the field itself.

Please make the form usable from the keyboard. The field should offer an email keyboard with a Done key, and Done or Enter should act like the button. Stray spaces around the address should not matter. Success should close the keyboard, and a rejected address should stay marked and focused for correction.

The whole form currently hangs on notifiedTapped, which is bound to a click on the button. It reads the text of editEmail, hands it to Utils.isValidEmail, and either clears the field and thanks the user or shows the prompt. Nothing in onCreateView prepares the field after ButterKnife.bind: the code goes straight on to the ads and the workshop banner. So as far as this code goes, someone who has just typed an address must leave the keyboard and find the button.

The feedback has a related weakness. Both outcomes are reported only through a Snackbar, which appears at the bottom of the screen, and that is where the soft keyboard sits. Nothing in the success branch closes the keyboard, so the thank-you can end up behind it, depending on how the window resizes. In the failure branch the prompt disappears after a short while and the field itself carries no sign that its content was refused.

I want one submission path, so the keyboard should call notifiedTapped rather than a copy of its logic. The generated binding class already calls that method on the fragment, so its name and signature have to stay as they are. That class sits among the main sources, so I would rather not add a new binding annotation, which would probably require it to be regenerated. A listener set by hand in a small setEmailField method, called right after binding, avoids that. I write it as an anonymous class because I have not confirmed which language level the build uses.

For the Done key to appear, the field has to be single-line and ask for that action. The layout may already do this, but that still has to be checked, so I set it in code: an email input type, which also makes the field single-line, and IME_ACTION_DONE as the action. When the listener handles Done it returns true, which also stops the platform from closing the keyboard by itself. That suits me: on success I close it explicitly, and on a rejected address it stays open for the correction.

Hardware Enter needs more care. The platform reports it to the same listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would first clear the field and thank the user, then find an empty field and show the prompt over the thank-you. So only a press with a repeat count of zero submits, while the release and any repeats are consumed without effect. Every other action returns false and keeps the platform's handling.

Keyboard suggestions often leave a space after a completed word, so I trim the text before checking it. Take a well-formed address followed by one space: today isValidEmail receives it with the space and probably refuses it, though that depends on the helper. With the trim it receives the bare address, so the user is thanked. The helper itself stays untouched, since other screens may rely on it.

Now take the input "abc", assuming the helper refuses it, as it should for something with no at sign. Today the prompt shows briefly, "abc" stays in the field, and nothing else happens. Afterwards the same prompt shows, "abc" still stays, and the field also takes the focus and carries the same text as its error, so the message sits beside the mistake even if the keyboard hides the Snackbar. I reuse please_enter_your_email, so no new resource is needed. Dropping the Snackbar in this case would be tidier, but a user who tapped the button expects it, so it stays. The success branch clears the error explicitly, so an earlier refusal cannot linger on the emptied field.

Closing the keyboard goes through InputMethodManager, using mContext, which onAttach has set by the time a view exists, and the window token of editEmail. If no keyboard is open, the request simply has no effect, so a tap on the button with the keyboard already closed looks the same as now. One thing I leave alone: the success branch does not pass the address on anywhere, it only clears it. Delivering it needs a service to receive it, which is a separate decision from how the form is operated.

Tests should send IME_ACTION_DONE to the field with a valid address and expect empty text, no error and the thank-you. With "abc" they should expect unchanged text, focus and the error. A valid address with surrounding spaces should be accepted. The most valuable case is an Enter press followed by its release on a valid address: it should end with the thank-you and no error on the field, which pins down that the form is submitted only once. Tapping the button should give the same outcomes as Done for each of these inputs.

@@ -1,18 +1,24 @@
 /*
  * Shows the shop tab: a banner ad, the workshop banner in the view pager, and an email field with
- * a "get notified" button. A valid email clears the field and shows a thank-you snackbar. An
- * invalid one shows a prompt to enter an email. All views come from ButterKnife binding in
+ * a "get notified" button. The keyboard's Done key and a hardware Enter key act like the button. A
+ * valid email clears the field, closes the keyboard and shows a thank-you snackbar. An invalid one
+ * shows a prompt to enter an email and marks the field. All views come from ButterKnife binding in
  * onCreateView.
  */
 package in.prirevo.android.fragments.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,12 +62,19 @@
 
     @OnClick(R.id.text_button_get_notified)
     public void notifiedTapped() {
+        // Keyboard suggestions often leave a space after the address.
+        String email = editEmail.getText().toString().trim();
         // The return after the thank-you keeps the prompt snackbar from showing as well.
-        if (Utils.isValidEmail(editEmail.getText().toString())) {
+        if (Utils.isValidEmail(email)) {
             editEmail.setText("");
+            editEmail.setError(null);
+            // An open keyboard could cover the snackbar.
+            hideKeyboard();
             Snackbar.make(linearRoot, R.string.thanks_for_subscribing_prirevo, Snackbar.LENGTH_SHORT).show();
             return;
         }
+        editEmail.requestFocus();
+        editEmail.setError(getString(R.string.please_enter_your_email));
         Snackbar.make(linearRoot, getString(R.string.please_enter_your_email), Snackbar.LENGTH_SHORT).show();
     }
 
@@ -71,13 +84,46 @@
         mContext = context;
     }
 
+    /**
+     * Lets the bound email field be submitted from the keyboard, so it must run after binding.
+     */
+    private void setEmailField() {
+        // The email input type also makes the field single-line, which the Done key needs.
+        editEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    notifiedTapped();
+                    return true;
+                }
+                // A hardware Enter key reports press and release. Only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        notifiedTapped();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editEmail.getWindowToken(), 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_shop, container, false);
-        // Binding must come before setAds and the workshop banner, which use the bound views.
+        // Binding must come before the calls below, which use the bound views.
         ButterKnife.bind(this, rootView);
 
+        setEmailField();
         setAds();
 
         WorkshopManager workshopManager = new WorkshopManager(mContext, viewpagerWhatsAppGroup);
